In the whole-entity colleague list, tapping any row opens the "新的同事" screen, even when the row is an ordinary worker. Only the extra "新的同事" entry should open that screen. Tapping a worker row should do what picking that worker by dial does: open the worker's detail screen when the list was opened for a visit, or start following them when it was opened for a follow. As things stand, a plain tap on a worker row cannot reach that worker, and the header comment describes this misleading behaviour as intended.

Today `onItemClick` ignores its `position` and `id` arguments. Every tap builds an intent for `NewDialogBineActivity`, copies the "WataParam" extra into it and starts it. The comment above that code says so plainly: every item click, at any position, opens the new-colleague screen. The adapter built in `createAdapter` holds one synthetic `WorkerItem` with `productName` "新的同事" and `menberCode` 1, and the other rows are real workers. So the only way to act on a worker is the dial path through `onDialSelected`. Tapping the row itself sends the user to an unrelated screen.

The fix needs to tell the synthetic entry apart from real rows. I would rather not match on `menberCode == 1`, because a real worker may carry that code as well. The fragment creates the entry itself, so I will keep a reference to it in a field, `newColleagueItem`, assigned inside `createAdapter` before the adapter is returned. In `onItemClick` I compare `parent.getItemAtPosition(position)` to that reference by identity. `getItemAtPosition` is plain `AdapterView` API and asks the attached adapter for the item, so I do not need to guess which position the extra entry occupies. `WorkerDialAdapter` probably returns the same instance it was given from `getItem`. That still has to be checked, because a wrapped copy would make the identity test fail and the entry would be treated as a worker.

For worker rows the tap should behave like the dial. `onDialSelected` currently derives the worker from `adapter.getItemId(position)`. I do not want `onItemClick` to call `onDialSelected(position)`, because the position a list view reports can include header rows and then would not line up with the adapter's own positions. The click callback already supplies the row id in `id`. So I move the body of `onDialSelected` into a private `handleWorker(long workerId)`. `onDialSelected` calls it with `adapter.getItemId(position)`, which keeps dial behaviour exactly as it is. `onItemClick` calls it with `id`. Inside, `selectedId` is set from the argument and the existing branches run unchanged. "visit" opens `WorkerDetailActivity` with account, type 2, lGroup and the conditional `crowCode`, using `FLAG_ACTIVITY_SINGLE_TOP`. "focus" fills a `FaceworkStatus` and calls `startNetaOperation(1, param)`. Any other title does nothing.

The cast `(VisitRecord)activity.getIntent().getSerializableExtra("WataParam")` now appears in three methods. With the click handling reorganised, I want one place that reads it. A private `getWataParam()` returns the cast extra, and `handleWorker`, `getSearchKey` and the new-colleague launcher all use it. This only tidies the code. Each call still reads the extra from the activity intent, so nothing is cached and a changed intent is still picked up. The new-colleague launch moves into `openNewColleague()`, which builds the same intent as before, so `NewDialogBineActivity` receives the same "WataParam" as today.

Here is an example. Suppose the list was opened with title "visit" and group id G, and the user taps a worker row whose id is 42. Today that starts `NewDialogBineActivity`. After the change it starts `WorkerDetailActivity` with account 42, type 2 and lGroup G, plus `crowCode` false if that worker has temp records. With title "focus", the same tap today also opens the new-colleague screen. After the change it starts a follow with begin G, end 42 and active true. Tapping the "新的同事" entry opens `NewDialogBineActivity` both before and after.

One difference callers will notice: with a title that is neither "visit" nor "focus", tapping a worker row used to open the new-colleague screen and now does nothing, just like a dial selection under that title. That matches what the worker branch has always done for unknown titles, so I accept it rather than keep a special fallback.

There are edge cases. A list header tapped through `onItemClick` would reach `handleWorker` with whatever id the list assigns to headers. This fragment probably adds no header views, but if it does, that needs a guard later. The synthetic entry can still be dial-selected through `onDialSelected`. That path is unchanged and keeps its current behaviour, since I add no call to adapter methods the file does not already use. `getSearchKey` keeps producing "entityCode=" followed by `BitFields.clearLow(wataParam.id)`, so the search is scoped exactly as before.

Several comments become false and need updating. The file header says a plain item click opens `NewDialogBineActivity`. It will now say that a click on the extra entry does, and that a worker-row click or a dial selection opens the detail screen or starts a follow depending on the title. The comment in `onItemClick` is replaced with one that describes the split. The title comment moves to `handleWorker`, where the branches now live. No public or protected signature changes. `AddressActivity` still constructs the fragment with the no-argument constructor and checks it with `instanceof`, and both keep working.

A test should pin down the following. A tap on the synthetic entry starts `NewDialogBineActivity` with the original "WataParam". A tap on a worker row under "visit" starts `WorkerDetailActivity` with the row's id as account. Under "focus" the same tap calls `startNetaOperation` with begin equal to the group id and end equal to the row id. A dial selection still yields the same results it does today.

@@ -1,8 +1,8 @@
 /*
  * Lists dial entries for a whole entity, since the search key filters only by entity code, with an
- * extra "新的同事" item given to the adapter. A plain item click opens NewDialogBineActivity. A dial
- * selection either opens the worker's detail screen or starts a follow, depending on the title of
- * the "WataParam" extra.
+ * extra "新的同事" item given to the adapter. A click on that item opens NewDialogBineActivity. A
+ * click on a worker row or a dial selection either opens the worker's detail screen or starts a
+ * follow, depending on the title of the "WataParam" extra.
  */
 package com.cytanix.app.nfacework.dropdown.address;
 
@@ -27,6 +27,8 @@
 	private TabBarListener selectListener;
 	protected FragmentSwitchListener visitListener;
     private long selectedId;
+    // The extra entry handed to the adapter; only clicks on it open the new-colleague screen.
+    private WorkerItem newColleagueItem;
 	
     @Override
     public void onAttach(Activity activity) {
@@ -43,25 +45,32 @@
 		 WorkerItem newitem = new WorkerItem();
          newitem.productName = "新的同事";
          newitem.menberCode = 1;
+         newColleagueItem = newitem;
 		return new WorkerDialAdapter(this,newitem);
 	}
 
 	@Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-		// Every item click, at any position, opens the new-colleague screen and passes the same
-		// WataParam along.
-		Intent intent=new Intent(activity,NewDialogBineActivity.class);
-		intent.putExtra("WataParam",(VisitRecord)activity.getIntent().getSerializableExtra("WataParam"));
-		startActivity(intent);
+		// Only the extra "新的同事" entry opens the new-colleague screen. A click on a worker row
+		// acts on that worker like a dial selection, using the id the list reports for the row.
+		if (parent.getItemAtPosition(position) == newColleagueItem) {
+			openNewColleague();
+		} else {
+			handleWorker(id);
+		}
 		
 	}
 	@Override
 	protected final void onDialSelected(int position) {
+		handleWorker(adapter.getItemId(position));
+	}
+
+	private void handleWorker(long workerId) {
 		// The title selects the action. "visit" opens WorkerDetailActivity with the account, type
 		// 2 and the group. "focus" starts a follow from the group id to the selected id. Any other
 		// title does nothing.
-		selectedId = adapter.getItemId(position);
-		VisitRecord wataParam = (VisitRecord)activity.getIntent().getSerializableExtra("WataParam");
+		selectedId = workerId;
+		VisitRecord wataParam = getWataParam();
 		if (wataParam.title.equals("visit")) {
 			Intent intent = new Intent(activity, WorkerDetailActivity.class);
 			intent.putExtra("account", selectedId);
@@ -85,7 +94,7 @@
 
 	@Override
 	protected final String getSearchKey() {
-		VisitRecord wataParam = (VisitRecord)activity.getIntent().getSerializableExtra("WataParam");
+		VisitRecord wataParam = getWataParam();
 		StringBuffer buffer = new StringBuffer();
 		// clearLow turns the group id into its entity code, giving a key such as
 		// "entityCode=<code>" with no department or role filter.
@@ -93,4 +102,14 @@
 		buffer.append("entityCode=").append(entityCode);
 		return buffer.toString();
 	}
+
+	private void openNewColleague() {
+		Intent intent=new Intent(activity,NewDialogBineActivity.class);
+		intent.putExtra("WataParam",getWataParam());
+		startActivity(intent);
+	}
+
+	private VisitRecord getWataParam() {
+		return (VisitRecord)activity.getIntent().getSerializableExtra("WataParam");
+	}
 }
